The store detail screen can only move through the chosen store list with the two small arrow buttons. On a touch screen people expect to swipe sideways between stores. Right now a swipe does nothing. When the list holds only one store, the arrows stay visible, yet tapping them just reloads the same store and reports the visit to analytics again.

Wanted: a horizontal swipe anywhere on the screen shows the next or previous store with the same wrap-around as the arrows. Browsing, by arrows or by swipe, should be off when there is nothing to browse. It should also be off when the caller pins the screen to one store with storeType 5.

Today the screen reads the store at `singleton.selectedStoreIndex` in `update` and refreshes the title and image. `leftTapped` and `rightTapped` each change the index by one, wrap it by adding or subtracting the list size, and call `update` again. The only other rule about browsing is in `onCreate`: when the intent carries `storeType` 5, both arrows are made invisible, so the index can't move. Nothing else listens for input that could change the store, so the arrows are the only way to browse.

That leaves two gaps. The first is the missing swipe. The detail image fills most of the screen, and users will try to flick it sideways. The second is the single-store case. With a list of one store, `leftTapped` takes the index from 0 to -1 and adds 1 to get back to 0. `rightTapped` takes it from 0 to 1 and subtracts 1. Either way, `update` runs again for the same store. It reloads the image and calls `AnalyticsTracker.trackEvent` with "Store Detail Visited" a second time. So the arrows are visible but useless, and every tap skews the visit count.

I want one rule that decides whether browsing is allowed at all, and I want it decided once in `onCreate`. The screen is pinned when `storeType` is 5. It has nothing to browse when `selectedStoreList` has one element or fewer. I keep that answer in a `browsingEnabled` field. When it is false, the arrows are hidden exactly as they are for `storeType` 5 today, and no swipe detector is created at all. So swipes cost nothing on a pinned screen. The `storeType` lookup stays as it is, including the default of 0 when the value is missing. The comment keeps the warning that the intent must carry an extras bundle, because `getExtras()` is still read directly.

The two arrow handlers already hold the same wrapping logic in two mirrored copies, and a swipe needs that logic a third time. So I collapse it into one private `moveSelection(int step)`. It checks `browsingEnabled` and computes `(index + step) % size`. If the result is negative it adds the size back. It stores the result in `singleton.selectedStoreIndex` and calls `update`. `leftTapped` becomes `moveSelection(-1)` and `rightTapped` becomes `moveSelection(1)`. Their public names and `View` parameters stay, because the layout probably binds them by name as click handlers.

Some examples show the arithmetic gives the same results as before. With four stores at index 0, a left move used to give -1 and then 3. Now -1 % 4 is -1 in Java, and adding 4 gives 3. At index 3, a right move used to give 4 and then 0. Now 4 % 4 is 0. For interior indexes both forms simply add or subtract one. With a step of ±1 and an index already in range, the old single correction and the modulo always agree.

For swipes I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered putting an `OnTouchListener` on the image view alone, since that is the obvious target. But then a swipe that starts on the title or the action area would do nothing, and the arrows would still feel like the only real control. Letting the activity see every touch first through `dispatchTouchEvent` makes the whole screen swipeable. It also needs no knowledge of view ids beyond the ones this class already uses.

Routing touches through the activity has one trap. A fling that starts and ends over a button would also deliver its up event to that button, and the button could register a click. So when the detector reports a handled fling, I pass a copy of the event with its action set to `ACTION_CANCEL` to `super.dispatchTouchEvent`. Then I recycle the copy and return true. The views see the touch aborted instead of completed. For every other event, the detector only watches, and the event goes to `super.dispatchTouchEvent` unchanged. That works because the listener's `onDown`, `onSingleTapUp` and `onScroll` keep their default false results, so ordinary taps and vertical scrolls reach the views exactly as they do now.

The fling test has to reject vertical and small gestures. A fling counts only when three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP`, converted with the display density. The horizontal travel must be larger than the vertical travel. And the horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity. Moving the finger from right to left (negative `deltaX`) shows the next store, like the right arrow. Moving from left to right shows the previous one. Some platform versions can pass a null first event to `onFling`, so the listener returns false in that case rather than failing.

Here is a worked swipe. Take a density of 2.0, so the 60 dp threshold is 120 px. Take a quick fling from x 400 to x 100 with a vertical drift of 20 px. Then `deltaX` is -300, its size exceeds both 120 and 20, and the velocity check passes for a quick fling, so `moveSelection(1)` runs. Under the present code the same gesture does nothing. A slow drag fails the velocity check. A mostly vertical fling, such as x 400 to 380 with y 100 to 500, fails the direction check. In both cases the touches reach the views untouched.

The listener is a non-static inner class. Its thresholds read `getResources()` and `ViewConfiguration.get(StoreDetailActivity.this)` when it is built. That happens in `onCreate` after `super.onCreate`, so the context is ready. `KNSListDialog` shows in its own window, so touches on the floor chooser never pass through this activity's `dispatchTouchEvent`, and choosing a floor can't be mistaken for a swipe.

Some comments become false and need mending. The class header says only the arrows move the index. The comment in `update` says the arrow handlers keep the index in range. The `storeType` comment in `onCreate` describes hiding the arrows as the whole effect. The header and `update` comments will now name swipes and `moveSelection`, and the `onCreate` comment will explain the pinned and single-store rules. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform's view package.

Callers are unaffected in what they pass. `Store_StoresFragment` and `DetailFragment` start this activity with an intent as before. They rely on the same `storeType` extra and the same shared list and index. The visible differences are that single-store lists no longer show arrows, and that a sideways swipe changes the store. Browsing state is computed once. That matches the present code, which also decides arrow visibility only in `onCreate`.

A test should pin down several things. Four stores wrap from 0 to 3 on a left move and from 3 to 0 on a right move, whether by arrow or by swipe. A one-store list shows no arrows and does not re-track the visit on a swipe. With `storeType` 5, swipes leave the index alone. A vertical fling or a slow drag changes nothing. And a fling that ends on an action button moves the store without triggering that button's handler.

@@ -1,8 +1,10 @@
 /*
  * Shows one store from a list chosen elsewhere and offers actions on it. The list and the current
  * index live on the shared application object. update reads the store at that index and refreshes
- * the title and image, and the left and right arrows move the index with wrap-around before
- * calling update again. Other handlers start the wayfinder with this store as destination, open a
+ * the title and image, and the left and right arrows or a horizontal swipe move the index with
+ * wrap-around before calling update again. Browsing is off when the list holds a single store or
+ * the caller passes storeType 5. Other handlers start the wayfinder with this store as
+ * destination, open a
  * floor plan at the store's position, dial its phone, or compose mail. When the store has
  * locations on several floors, KNSListDialog lets the user pick one and calls back into
  * openFloorPlanActivity.
@@ -17,7 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.androidquery.AQuery;
 import com.telmetra.palladium.analytics.AnalyticsTracker;
@@ -40,6 +45,13 @@
 	/** Stores currently selected store **/
 	private StoreItem selectedStoreItem;
 
+	/** Shortest horizontal travel, in dp, that counts as a swipe between stores **/
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Whether arrows and swipes may move through the selected store list **/
+	private boolean browsingEnabled;
+	/** Recognises horizontal swipes anywhere on the screen, null while browsing is disabled **/
+	private GestureDetector swipeDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,9 +69,20 @@
 
 		stopSpinner();
 
-		// storeType 5 hides both arrows, so the index can't be moved from this screen. A missing
-		// value defaults to 0 and keeps them, but the intent must carry some extras bundle.
-		if (getIntent().getExtras().getInt("storeType", 0) == 5)
+		// storeType 5 pins this screen to the current store. A missing value defaults to 0 and
+		// allows browsing, but the intent must carry some extras bundle. A list of one store has
+		// nothing to browse either: moving would only reload the same store and track the visit
+		// again.
+		boolean pinned = getIntent().getExtras().getInt("storeType", 0) == 5;
+		browsingEnabled = !pinned && singleton.selectedStoreList.size() > 1;
+
+		// Without browsing both arrows are hidden and no swipe detector is created, so the index
+		// can't be moved from this screen.
+		if (browsingEnabled)
+		{
+			swipeDetector = new GestureDetector(this, new SwipeListener());
+		}
+		else
 		{
 			aq.id(R.id.storeDetailLeft).visibility(View.INVISIBLE);
 			aq.id(R.id.storeDetailRight).visibility(View.INVISIBLE);
@@ -70,8 +93,8 @@
 
 	private void update()
 	{
-		// selectedStoreIndex must lie within selectedStoreList. The arrow handlers keep it in
-		// range by wrapping.
+		// selectedStoreIndex must lie within selectedStoreList. moveSelection, used by both the
+		// arrows and swipes, keeps it in range by wrapping.
 		selectedStoreItem = singleton.selectedStoreList.get(singleton.selectedStoreIndex);
 
 		aq.id(R.id.navigationTitleTV).text(selectedStoreItem.name);
@@ -200,14 +223,7 @@
 	 */
 	public void leftTapped(View v)
 	{
-		// Wraps to the end of the list. For example, with four stores, index 0 becomes -1 and then
-		// 3.
-		singleton.selectedStoreIndex--;
-		if (singleton.selectedStoreIndex < 0)
-		{
-			singleton.selectedStoreIndex += singleton.selectedStoreList.size();
-		}
-		update();
+		moveSelection(-1);
 	}
 
 	/**
@@ -218,14 +234,85 @@
 	 */
 	public void rightTapped(View v)
 	{
-		// Wraps to the start of the list. For example, with four stores, index 3 becomes 4 and
-		// then 0.
-		singleton.selectedStoreIndex++;
-		if (singleton.selectedStoreIndex >= singleton.selectedStoreList.size())
-		{
-			singleton.selectedStoreIndex -= singleton.selectedStoreList.size();
-		}
+		moveSelection(1);
+	}
+
+	/**
+	 * Moves the selected store index by step, wrapping at both ends of the list, and shows the
+	 * store found there. Nothing happens while browsing is disabled.
+	 * 
+	 * @param step
+	 *            is -1 for the previous store and 1 for the next one.
+	 */
+	private void moveSelection(int step)
+	{
+		if (!browsingEnabled)
+		{
+			return;
+		}
+
+		// Wraps at both ends. For example, with four stores, index 0 moved by -1 becomes 3 and
+		// index 3 moved by 1 becomes 0.
+		int size = singleton.selectedStoreList.size();
+		int index = (singleton.selectedStoreIndex + step) % size;
+		if (index < 0)
+		{
+			index += size;
+		}
+		singleton.selectedStoreIndex = index;
 		update();
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do, so a swipe works over the image
+	 * and the buttons alike.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev))
+		{
+			// A recognised swipe cancels the touch for the views, so a swipe that ends on a button
+			// does not also press it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a fast horizontal fling into a move through the selected store list. A fling from
+	 * right to left shows the next store, like the right arrow, and a fling from left to right
+	 * shows the previous one, like the left arrow.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		private final int minVelocity = ViewConfiguration.get(StoreDetailActivity.this).getScaledMinimumFlingVelocity();
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			// Short, slow or mostly vertical flings are left to the views.
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minVelocity)
+			{
+				return false;
+			}
+
+			moveSelection(deltaX < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	/**
